When a refresh finds no stored achievements, AchievementUiAgentImpl stops before it starts listening for login changes, profile changes or the return of the network. A player whose first launch happens offline therefore never gets the refresh that a restored connection should trigger, and may see no achievements for the rest of that session. Listening for these events should not depend on achievements already being stored. In-app achievement notifications should still wait until a refresh finds some. Overlapping refreshes must not register a listener twice or start notifications twice. The 20-second interval rule should stay as it is.

refreshAndCheckToEnable does two jobs in sequence. It works out whether achievements are stored, and then it performs a one-time setup of notifications, the user state listener and the network callback. The setup sits behind two early returns, and the first is the one at issue: when achievementDb.hasAchievements() is false after the send step, the function leaves before any of the three is reached. The comment on that return says a later refresh that finds achievements will set them up.

The trouble is where that later refresh would come from. The user state listener and the network callback are the natural triggers for one, and when doInit finds a logged-in user with a profile, both are registered only after a refresh has already succeeded in finding achievements. The recovery mechanism therefore depends on the state it is supposed to recover from. If the first refresh runs with an empty database and no connection, onAvailable can never fire, because no callback has been handed to ConnectivityManager.

A concrete case shows it. Take a fresh install that starts offline, with time counted in milliseconds from the end of the first refresh. Today hasAchievements() returns false, the function returns and networkCallback stays null. When the network comes back at t=25,000 nothing happens. With registration done regardless of presence, lastSyncTime is set at about t=0, onAvailable computes a timeSinceLastSync of about 25,000, that is more than 20,000, and with a current profile the refresh is launched.

If the network returns at t=15,000 instead, the interval test fails and the decision falls to achievementsPresence.needsRefresh(). An empty result probably makes it return true, but that belongs to AchievementsPresence and still has to be checked. I keep the condition exactly as it is. Even if needsRefresh() is false there, a network that becomes available after the interval still triggers a refresh, which is more than the current code offers.

Notifications are different from the listeners. There is nothing to notify about until achievements exist, so starting them should stay conditional on achievementsPresent. The natural split is to give each part its own condition: notifications run when achievements are present and have not been started, while the two registrations run on every refresh and do nothing once they are in place.

One alternative is to delete the early return and leave the rest inline. That would start notifications for games with no achievements at all, and the check on notificationsStarted would still stand in front of the registrations. Another is to retry on a timer while the database is empty. That adds polling for something Android already reports, and it would ignore login and profile changes. Separating the setup into small functions fixes the dependency without a new trigger.

I also consider registering both listeners before any refresh runs. Android reports a network that is already connected soon after registerNetworkCallback is called, so a callback registered that early would probably launch a second refresh while the first is still sending events. Registering after setPresent means needsRefresh() already has the result of the first refresh, and resetting lastSyncTime just before registration keeps the interval test from passing for that immediate report.

There is a remaining cost when nothing is stored. If needsRefresh() is true for an empty result, the immediate onAvailable leads to one extra refresh. It does not loop, because that refresh finds networkCallback set and registers nothing. Games without achievements will also refresh when a network becomes available after the interval. I accept both, because an empty database alone does not tell a game without achievements from a fetch that could not be completed.

Order matters for the successful path as well. If notifications are set up before the listeners are registered, a refresh triggered by the new callback normally finds notificationsStarted already true. So I call the notification step first, then registerForUserStateChanges, then the network registration. The access to NetflixGames.instance.achievementApi stays with the notification setup, since today it runs only once achievements have been found. It will now run just before the user listener is registered instead of just after it.

Overlap needs more care than before. Refreshes are launched from onAvailable and probably from the user listener too, on a multi-threaded dispatcher, and with the listeners active earlier two of them can meet more easily. Both could see networkCallback or userStatusListener as null, or notificationsStarted as false, and each could then go on to set things up. Marking the three setup functions @Synchronized makes each check and its assignment one step. None of them suspends, so a plain monitor is suitable, whereas the refresh itself is a suspend function and should not be held under one.

In the network registration I build the callback first, register it, and only then store it in networkCallback. That is the same sequence the current also block produces, but it reads more directly. If the !! on ConnectivityManager throws, the field stays null, as it does today. The exception also still arises inside the refresh, so its origin does not move to another entry point.

A player who already has achievements should notice nothing. The first refresh starts notifications and registers both listeners as before. Later refreshes used to return at notificationsStarted; now they pass through the registration calls, which find their fields set. The visible difference is in the log: the line beginning with "toEnable done" appears at the end of every refresh, including one that finds nothing, and the message about an already registered listener appears more often.

Several comments become false and have to follow the code. The file header says that listening starts once a refresh finds stored achievements, the KDoc on refreshAndCheckToEnable says it stops when nothing is stored, and the one on notificationsStarted describes the flag as gating the listener and network setup. The note above the listener fields can also name the network function directly. The KDoc on registerForUserStateChanges remains right, because it still adds at most one listener and keeps the first userAgent.

A test should start with an empty database and a profile, run one refresh, and assert that one network callback and one user listener are registered while notifications are not started. Firing onAvailable with more than 20,000 ms elapsed should then launch a refresh, and if achievements are stored by that time, notifications should start once. A second case should run two refreshes concurrently and check that each registration still happens a single time. A third should use a database that already holds achievements and confirm that notifications start on the first refresh and not again on the second.

@@ -3,9 +3,10 @@
  * UI from them. Each query builds a new AchievementsRepository or ProfileAchievementsProvider over
  * one shared AchievementDb, AchievementUiState and AchievementsSource, and reads the current
  * profile from the user agent that doInit stores. doInit must run first: until then userAgent is
- * null, so every query is built with a null agent or profile id. Once a refresh finds stored
- * achievements, the class starts in-app notifications, listens for login and profile changes, and
- * re-runs the refresh when the network comes back.
+ * null, so every query is built with a null agent or profile id. After its first refresh the class
+ * listens for login and profile changes and re-runs the refresh when the network comes back,
+ * whether or not achievements were found. In-app notifications start only once a refresh finds
+ * stored achievements.
  */
 package com.netflix.games.progression.achievements
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Each of these is set once its listener is registered. registerForUserStateChanges and the
-     * network setup check for null so that they never register a listener twice.
+     * Each of these is set once its listener is registered. registerForUserStateChanges and
+     * registerForNetworkChanges check for null so that they never register a listener twice.
      */
     private var userStatusListener: UserStatusListener? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -165,16 +166,16 @@
     }
 
     /**
-     * Set before the notification, listener and network setup, and reset only when no activity
-     * tracker is available. Because of this, that setup runs on refreshes that find achievements
-     * until a tracker is found, and every later refresh returns before reaching it.
+     * Set before the notification setup, and reset only when no activity tracker is available.
+     * Because of this, startNotifications does its work on refreshes that find achievements until
+     * a tracker is found, and returns at once on every later refresh.
      */
     private var notificationsStarted = false
 
     /**
      * Marks achievements as cached if some were already stored, sends pending events, then reads
-     * the database again. It records presence from that second read and stops there if nothing is
-     * stored.
+     * the database again. It records presence from that second read and starts notifications only
+     * if something is stored. The user and network listeners are registered in either case.
      */
     private suspend fun refreshAndCheckToEnable(userAgent: UserAgent) {
         val prevAchievementsPresent = achievementDb.hasAchievements()
@@ -196,11 +197,23 @@
         // Presence therefore reflects the state after sending.
         val achievementsPresent = achievementDb.hasAchievements()
         achievementsPresence.setPresent(achievementsPresent)
-        // Returning here leaves notifications, the user listener and the network callback
-        // unregistered. A later refresh that finds achievements will set them up.
-        if (!achievementsPresent) {
-            return
-        }
+        if (achievementsPresent) {
+            startNotifications()
+        }
+
+        // These do not depend on presence. After an offline first launch the database is empty,
+        // and these listeners are what triggers the refresh that can fill it.
+        registerForUserStateChanges(userAgent)
+        registerForNetworkChanges(userAgent)
+
+        Log.d(TAG, "toEnable done, areAchievementsPresent: ${achievementsPresence.areAchievementsPresent()}")
+    }
+
+    /**
+     * Starts in-app notifications, at most once. Synchronized because refreshes can overlap.
+     */
+    @Synchronized
+    private fun startNotifications() {
         if (notificationsStarted) {
             return // already started
         }
@@ -229,46 +242,52 @@
             }
         }
 
-        registerForUserStateChanges(userAgent)
-
         NetflixGames.instance.achievementApi
-        // The callback is registered only once, and it keeps the userAgent that was passed to this
-        // first call.
-        if (networkCallback == null) {
-            Log.d(TAG, "setupNetworkListener loggedIn: ${userAgent.isUserLoggedIn}, areAchievementsPresent: ${achievementsPresence.areAchievementsPresent()}")
-            lastSyncTime = TimeProvider.now()
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    Log.d(TAG, "network onAvailable")
-                    val now = TimeProvider.now()
-                    val timeSinceLastSync = now - lastSyncTime
-
-                    // Example: the last sync was at t=0. If the network returns at t=15,000, that
-                    // is not more than 20,000, so the refresh runs only if needsRefresh is true.
-                    // At t=25,000 it runs. lastSyncTime is updated when the refresh is launched,
-                    // not when it finishes.
-                    if (userAgent.currentProfileGuid != null &&
-                        (achievementsPresence.needsRefresh() || timeSinceLastSync > refreshIntervalMs)) {
-                        launch {
-                            Log.d(TAG, "onAvailable: $timeSinceLastSync, sendEventsInBackground")
-                            refreshAndCheckToEnable(userAgent)
-                        }
-                        lastSyncTime = now
+    }
+
+    /**
+     * Registers the network callback only once. The callback keeps the userAgent that was passed
+     * to this first call.
+     */
+    @Synchronized
+    private fun registerForNetworkChanges(userAgent: UserAgent) {
+        if (networkCallback != null) {
+            return
+        }
+
+        Log.d(TAG, "setupNetworkListener loggedIn: ${userAgent.isUserLoggedIn}, areAchievementsPresent: ${achievementsPresence.areAchievementsPresent()}")
+        // Android reports an already connected network right after registration. The reset keeps
+        // that first report within refreshIntervalMs of the refresh that has just run.
+        lastSyncTime = TimeProvider.now()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                Log.d(TAG, "network onAvailable")
+                val now = TimeProvider.now()
+                val timeSinceLastSync = now - lastSyncTime
+
+                // Example: the last sync was at t=0. If the network returns at t=15,000, that
+                // is not more than 20,000, so the refresh runs only if needsRefresh is true.
+                // At t=25,000 it runs. lastSyncTime is updated when the refresh is launched,
+                // not when it finishes.
+                if (userAgent.currentProfileGuid != null &&
+                    (achievementsPresence.needsRefresh() || timeSinceLastSync > refreshIntervalMs)) {
+                    launch {
+                        Log.d(TAG, "onAvailable: $timeSinceLastSync, sendEventsInBackground")
+                        refreshAndCheckToEnable(userAgent)
                     }
-                }
-            }.also { callback ->
-                val networkRequest = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build()
-                // The !! throws if the ConnectivityManager system service is unavailable.
-                val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)!!
-                connectivityManager.registerNetworkCallback(networkRequest, callback)
-            }
-        }
-
-        Log.d(TAG, "toEnable done, areAchievementsPresent: ${achievementsPresence.areAchievementsPresent()}")
+                    lastSyncTime = now
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        // The !! throws if the ConnectivityManager system service is unavailable.
+        val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)!!
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
     }
 
     /**
@@ -305,6 +324,7 @@
      * Adds at most one listener. Later calls only log, so the userAgent captured by the first
      * listener stays in use.
      */
+    @Synchronized
     private fun registerForUserStateChanges(userAgent: UserAgent) {
         if (userStatusListener == null) {
             Log.d(TAG, "registerForUserStateChanges loggedIn?:${userAgent.isUserLoggedIn}")
